The news cards only read release times written exactly as date, 'T', hour:minute:second and a three-digit millisecond part, always taken as GMT. Feeds often send other ISO-8601 forms. With no milliseconds, a trailing Z or a numeric offset, the card shows the raw timestamp instead of a relative time. With a numeric offset after the milliseconds, the offset is silently ignored. Times east of GMT then come out in the future and show as negative minutes. Cards should accept the common ISO-8601 variants, honour the stated offset, and never show a negative age.

Right now `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", sets the zone to "GMT-0" and calls `parse`. That pattern describes one exact shape of text. Anything that drifts from it either fails or is misread.

A failure drops into the fallback. The fallback splits on '-' and glues the first three pieces back together. For most real timestamps the third piece already holds the whole clock, so the card ends up showing the raw text.

Take "2015-03-02T10:00:00+09:00". The parser wants a '.' where the '+' is, so it throws. The split gives "2015", "03" and "02T10:00:00+09:00". The card shows "2015-03-02T10:00:00+09:00" verbatim. The same happens for "…T10:00:00Z" and for a space instead of the 'T'.

The subtler case is when the millisecond part is present and an offset follows it. `parse(String)` stops after the last pattern field and ignores the rest. So "2015-03-02T10:00:00.000+09:00" is read as 10:00 GMT, nine hours later than the real moment.

Suppose the device clock reads 01:30 GMT that day. Then `formatTimeAgo` gets a difference of -30600 seconds. That lands in the "less than an hour" branch and produces -510 minutes. The doc comment on `formatTimeAgo` even says a future time falls into the minutes branch. It just never says what that looks like on screen.

There is a third distortion in the fraction. With "SSS" and nothing after it, a six-digit fraction like ".123456" is read as 123456 milliseconds. A one-digit ".5" becomes 5 milliseconds.

I could keep `SimpleDateFormat` and try a list of patterns in turn, one per shape. That multiplies quickly: with or without seconds, with or without a fraction, times four zone forms. It still needs the 'X' zone letter, which older Android releases do not have, and 'Z' parsing differs across runtimes.

So I prefer to normalise the text myself, then parse one fixed shape. I strip the zone off the end and turn it into an offset in milliseconds. I cut the fraction to exactly three digits, padding with zeros when it is shorter. I add ":00" when the clock has only hour and minute. Then I parse "date T clock . fraction" as GMT with the existing pattern, now held in a constant. Finally I subtract the offset. A wall clock that is nine hours ahead of GMT lies nine hours earlier on the GMT timeline, so subtraction is the right direction.

The zone has to come off before the fraction is read, otherwise "+0900" digits could be taken for something else. I look for the sign only in the clock part, after the separator, because the date part is full of dashes. I pick the later of the last '+' and the last '-'. The offset reader accepts +HH, +HHmm and +HH:mm and the minus forms. It rejects any other digit count once its colons are dropped, any non-digit, or hours above 23 or minutes above 59, and the whole parse then returns null.

For the fraction I only take the leading digits after the dot. Text trailing the fraction is still ignored, as `parse` ignores it today. I give the formatter `Locale.US` so that ASCII digits are read the same whatever the device locale is. `Locale` is already imported, so no new import is needed.

`parseDate` shrinks to a call to the new reader and keeps its fallback untouched. A null from the reader still leads to the dash-split cut-down. Parse failures still print their stack trace inside the reader's catch.

The new reader returns null in these cases: there is no 'T' or space separator, or the separator is at position 0; the offset is malformed; or the normalised text does not parse. A date-only "2015-03-02" therefore still falls back to "2015-03-02". A null `time` still throws from `trim()`, just as `parse(null)` threw before, so I leave that alone.

One narrow behaviour moves. Text like "…T10:00:00.000-junk" used to parse and ignore the tail. Now "-junk" is taken as a malformed offset, and the card shows the fallback "2015-03-02T10:00:00.000". I accept that, because such text is not a valid timestamp.

In `formatTimeAgo` I clamp a negative difference to zero. Even with offsets handled correctly, a device clock a little behind the server would otherwise still show "-2 minutes". At zero, the minutes branch produces 0 minutes. `formatTimeAgo` is public, and this changes its result for future times. Outside the cards I expect nobody calls it with such values, though that is only probable. I rewrite its comment so it no longer promises negative output. The header comment also changes, so it describes the accepted forms rather than "an ISO-8601 time in GMT".

With the new code, "2015-03-02T10:00:00+09:00" becomes 01:00 GMT. At a device time of 01:30 GMT, that shows 30 minutes ago instead of the raw string. "2015-03-02T10:00:00.000+09:00" gives the same 30 minutes instead of -510. "2015-03-02 10:00:00.5Z" parses as 10:00:00.500 GMT. The existing exact form "2015-03-02T10:00:00.000" parses to the same instant as before, so current feeds keep their output.

The reader is private and static, so a test is easiest after widening it to package access, or by going through the adapter's rendered text. It should pin down a set of instants. Z and +00:00 should equal the bare form. +09:00, +0900 and +09 should each give the bare time minus nine hours, and -05:30 should give plus five and a half hours. ".5" should give 500 ms and ".123456" 123 ms, and "HH:mm" should get zero seconds. A malformed offset and a missing separator should both return null. For `formatTimeAgo`, a time one minute in the future should produce the zero-minutes text rather than a negative count.

@@ -3,8 +3,9 @@
  * release time. Tapping a card opens the article through NewsClickListener, which reads the
  * position stored in the card's tag. The short constructor trims a list that isn't full to three
  * articles for a category preview, and the isMore constructor keeps every article. parseDate reads
- * an ISO-8601 time in GMT and hands it to formatTimeAgo, which gives minutes or hours ago under a
- * day and a medium date after that.
+ * an ISO-8601 time with a 'T' or space separator, optional seconds and fraction, and an optional Z
+ * or numeric offset (GMT when none is given), and hands it to formatTimeAgo, which gives minutes or
+ * hours ago under a day and a medium date after that.
  */
 package droom.sleepIfUCanonh.activity.adapter;
 
@@ -50,6 +51,11 @@
 	Context context = null;
 	LayoutInflater inflater = null;
 	ImageLoader imageLoader = null;
+
+	/**
+	 * Pattern of the normalised release time: a GMT wall clock with exactly three fraction digits.
+	 */
+	private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 	public NewsAdapter(Context context, int textViewResourceId, ArrayList<NewsArticle> list, String category) {
 		// limitToThree runs before super, so a list that isn't full is held as at most three
@@ -133,18 +139,7 @@
 	 */
 	private String parseDate(String time) {
 
-		// The pattern has no zone field, so the zone is set to GMT; the text must read
-		// year-month-day, a literal T, then hour:minute:second.millis.
-		SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-
-		Date releaseDate = null;
-
-		try {
-			releaseDate = iso8601Format.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date releaseDate = parseIso8601(time);
 
 		// On a parse failure the text is cut back to its first three dash-separated pieces; with
 		// fewer than three pieces the index exception is swallowed and the text comes back
@@ -165,15 +160,114 @@
 	}
 
 	/**
+	 * Reads an ISO-8601 release time. Date and clock may be split by a 'T' or a space, the seconds
+	 * and the fraction are optional, a fraction of any length is cut to milliseconds, and a
+	 * trailing Z or a +HH:mm, +HHmm or +HH offset (or the minus forms) moves the wall clock to
+	 * GMT. Without a zone the clock is read as GMT. Returns null when the text cannot be read.
+	 */
+	private static Date parseIso8601(String text) {
+		String value = text.trim();
+
+		int separator = value.indexOf('T');
+		if (separator < 0) {
+			separator = value.indexOf(' ');
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		String datePart = value.substring(0, separator);
+		String clock = value.substring(separator + 1).trim();
+
+		// The zone comes off the end first, so its digits are not read as clock or fraction.
+		// Only the clock is searched for a sign, since the date part is full of dashes.
+		long offsetMillis = 0;
+		if (clock.endsWith("Z") || clock.endsWith("z")) {
+			clock = clock.substring(0, clock.length() - 1);
+		} else {
+			int sign = Math.max(clock.lastIndexOf('+'), clock.lastIndexOf('-'));
+			if (sign >= 0) {
+				Long offset = parseOffset(clock.substring(sign));
+				if (offset == null) {
+					return null;
+				}
+				offsetMillis = offset;
+				clock = clock.substring(0, sign);
+			}
+		}
+
+		// Only the leading digits of the fraction count; they are padded or cut to three.
+		String fraction = "";
+		int dot = clock.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < clock.length() && Character.isDigit(clock.charAt(end))) {
+				end++;
+			}
+			fraction = clock.substring(dot + 1, end);
+			clock = clock.substring(0, dot);
+		}
+		while (fraction.length() < 3) {
+			fraction = fraction + "0";
+		}
+		fraction = fraction.substring(0, 3);
+
+		// A clock of hour and minute only gets zero seconds.
+		if (clock.indexOf(':') >= 0 && clock.indexOf(':') == clock.lastIndexOf(':')) {
+			clock = clock + ":00";
+		}
+
+		SimpleDateFormat iso8601Format = new SimpleDateFormat(ISO8601_PATTERN, Locale.US);
+		iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+
+		Date wallClock;
+		try {
+			wallClock = iso8601Format.parse(datePart + "T" + clock + "." + fraction);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// A wall clock ahead of GMT by the offset lies that much earlier on the GMT timeline.
+		return new Date(wallClock.getTime() - offsetMillis);
+	}
+
+	/**
+	 * Reads a zone offset that starts with its sign, such as +09:00, -0530 or +02, and returns it
+	 * in milliseconds, or null when it is malformed.
+	 */
+	private static Long parseOffset(String zone) {
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return Long.valueOf(sign * (hours * 60L + minutes) * 60L * 1000L);
+	}
+
+	/**
 	 * Picks the unit by elapsed seconds: under 3600 gives whole minutes, under 86400 whole hours,
 	 * otherwise a medium date in the default locale. For example 5400 seconds gives 5400 / 3600 =
-	 * 1 hour after truncation, and 150 seconds gives 2 minutes. A future time gives a negative
-	 * difference, which falls into the minutes branch.
+	 * 1 hour after truncation, and 150 seconds gives 2 minutes. A time ahead of the device clock,
+	 * as clock skew can give, counts as zero seconds and so shows as 0 minutes.
 	 */
 	public String formatTimeAgo(long time) {
 		String ago = "";
 
 		long diffInSeconds = (System.currentTimeMillis() - time) / 1000;
+		if (diffInSeconds < 0) // ahead of the device clock
+		{
+			diffInSeconds = 0;
+		}
 
 		if (diffInSeconds < 60 * 60) // less than an hour
 		{
